A large deployment hands its whole set of instances, volumes or addresses to the provider in a single call, however long the set is. Clouds commonly cap how many items one request may name, so such calls can fail outright, and each provider has to solve this for itself. Let whoever wraps a provider optionally set a limit, at least one, on how many items a describe, destroy, stop or reboot call passes on at a time. One failing portion must not keep destroy or stop from reaching the rest; the first failure is still reported. Collection create stays whole, and without a limit nothing changes.

The wrapper takes a provider at construction and hands every call except the class loader lookup straight to it. For the calls that take a collection, this means the provider receives exactly the collection the caller passed, in one go. `provider.destroy(nodes)` with three instances and `provider.destroy(nodes)` with three thousand look the same from here.

That is a weakness for large deployments. Public cloud APIs commonly cap the number of ids in one request, and a provider that maps its collection to one request probably fails once the cap is passed. Each provider could split on its own, but then the same loop, with the same questions about partial failure, gets written once per cloud. This class is the one place every such call goes through, so the splitting belongs here, and the provider can stay a plain translation to its cloud.

The limit has to be optional. The factory that builds this wrapper passes only a provider, and that must keep compiling and behaving as it does now. I therefore keep the one-argument constructor and let it delegate to a second one with `Integer.MAX_VALUE`. No collection reports a size above that value, so the ordinary path needs no special marker for "no limit".

A limit of zero or less makes no sense, and zero would make the splitting loop stand still. The two-argument constructor rejects anything below one with an `IllegalArgumentException`, so a bad configuration shows up when the wrapper is built and not in the middle of a destroy. The existing stance on the provider itself, no null check and no call to its init method, stays as it is.

Six calls qualify: `describe`, `destroy`, `stop`, `reboot`, `describeAddresses` and `describeVolumes`. All of them return nothing and treat the collection as a set of targets, so several calls over parts of it add up to the same request. Order is preserved, because the groups are cut from the collection in its own iteration order.

The collection `create` looks like a candidate too, but I leave it whole on purpose. It returns the map that ties each created `Instance` to its properties. If the first group succeeded and the second threw, the caller would get an exception and no map, and the machines already created would be running with nobody holding a reference to them. Solving that needs a way to return partial results that the interface does not offer, so a short comment there records why the limit does not apply.

Failure in the middle is the real design question. For `destroy` and `stop`, giving up after the first failing group would leave later instances running, and probably costing money, only because an unrelated instance came earlier. Both calls aim at an end state, so pressing on is the useful behaviour. I remember the first `IaaSException`, try every remaining group, and throw that same exception object at the end. Later failures are dropped, which I accept: the caller learns that the operation was incomplete and can describe the instances to see what is left.

For `reboot` and the three describe calls I stop at the first failure. Rebooting more machines after something has gone wrong widens the disruption, and a caller who retries would reboot them a second time. A describe that fails partway gives an incomplete picture in any case, so further requests gain little. Only `IaaSException` is held back, and only for `destroy` and `stop`; a runtime exception leaves the loop at once in all six calls.

Take a limit of 2 and instances a, b, c, d, e. Today `destroy` makes one provider call with all five. With the limit it makes three calls: a and b, then c and d, then e. If the second call throws, the third still runs, so e is destroyed, and the exception from the second call then reaches the caller. With `describe` and the same failure, the third call never happens and the exception surfaces immediately. With two instances and the same limit, the size does not exceed it, so the provider gets the caller's own collection object in one call, exactly as now.

Empty and null collections deserve care, since the present lines forward both without looking. An empty collection has size zero, which is within any limit, so it still produces one provider call. A loop alone would have produced none, silently skipping whatever the provider does with an empty argument. Null is tested before the size is read and is also passed on as it is, so whatever the provider does with null today, it goes on doing.

When splitting does happen, I copy the whole collection before the first provider call. A provider's destroy may well remove the instance from the deployment that owns the collection, and iterating over a live collection while that happens would risk a `ConcurrentModificationException` or skipped items. Each group is also its own `ArrayList` and not a view from `subList`, so a provider that removes entries from its argument cannot shift the boundaries of the groups still to come.

The copies have one consequence worth knowing. The `Instance`, `Volume` and `IPAddress` objects are the same objects, so details that a describe fills into them reach the caller. But if a provider removes entries from the collection itself to signal that they are gone, the caller would not see that for a split call. Whether any provider does so still has to be checked before a limit is set for it. Without a limit the question does not arise, as the original collection is passed.

To avoid six near-identical loops I put the splitting in one private generic method and describe each provider call through a small private interface, implemented by an anonymous class in each method. It is wordier than a bare loop, but the failure rule then lives in one place and each caller states its choice with a single boolean. The comment at the top of the class also needs mending, since it promises unchanged arguments and no state besides the provider reference, and neither holds once a limit is set.

A test with a recording provider should pin down the points above: five items with a limit of 2 arrive as groups of 2, 2 and 1 in order, and a collection exactly at the limit arrives as the same object in one call. An empty collection should still give one call, and the one-argument constructor should never split. The failure cases matter most: `destroy` and `stop` finish all groups and throw the first exception, while `reboot` and the describes halt. The test should also check that collection `create` stays a single call under a small limit and that a limit of 0 is refused.

@@ -1,9 +1,11 @@
 /*
- * Adapts an IaaSProvider to the IaaS interface by forwarding each call, with its arguments
- * unchanged, to the one provider given at construction. Results, including returned Instance,
- * Volume and IPAddress objects and the map from the collection create, come straight from the
- * provider. Any IaaSException or UnsupportedIaaSException it throws passes through untouched. No
- * state is kept besides the provider reference, so call order and thread safety depend wholly on
+ * Adapts an IaaSProvider to the IaaS interface by forwarding each call to the one provider given
+ * at construction. Arguments pass unchanged, unless a group size is set and a collection of
+ * instances, volumes or addresses exceeds it: the provider then gets it in several calls. Results,
+ * including returned Instance, Volume and IPAddress objects and the map from the collection create,
+ * come straight from the provider. Exceptions it throws pass through untouched, except that a split
+ * destroy or stop tries every group and then throws only the first IaaSException. No state is kept
+ * besides the provider reference and the group size, so thread safety depends wholly on
  * the provider. The one method that does not forward is the class loader lookup, which inspects
  * the provider object itself.
  */
@@ -15,7 +17,9 @@
 import com.ibm.maestro.deployment.Instance;
 import com.ibm.maestro.deployment.Volume;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +34,27 @@
     private IaaSProvider provider;
 
     /**
+     * Most items handed to the provider in one describe, destroy, stop or reboot call.
+     */
+    private int maxGroupSize;
+
+    /**
+     * Wraps the provider without a group size, so every collection reaches it in one call.
+     */
+    public IaaSImpl(IaaSProvider aProvider) {
+        this(aProvider, Integer.MAX_VALUE);
+    }
+
+    /**
      * The provider is stored as passed, with no null check and no call to its init method, so it
-     * should be ready for use before being wrapped.
-     */
-    public IaaSImpl(IaaSProvider aProvider) {
+     * should be ready for use before being wrapped. The group size must be at least 1.
+     */
+    public IaaSImpl(IaaSProvider aProvider, int aMaxGroupSize) {
+        if (aMaxGroupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + aMaxGroupSize);
+        }
         provider = aProvider;
+        maxGroupSize = aMaxGroupSize;
     }
 
     @Override
@@ -47,6 +67,8 @@
                 Deployment deploymentDoc) throws IaaSException {
         // Each map in the collection describes one instance to create; the returned map ties each
         // created Instance to its property map as the provider builds it.
+        // Never split by group size: if a later group failed, the caller would get no map and so
+        // lose track of the instances already created.
         return provider.create(nc, deploymentDoc);
     }
 
@@ -57,7 +79,12 @@
 
     @Override
     public void describe(Collection<Instance> instances) throws IaaSException {
-        provider.describe(instances);
+        forwardInGroups(instances, false, new GroupCall<Instance>() {
+            @Override
+            public void call(Collection<Instance> group) throws IaaSException {
+                provider.describe(group);
+            }
+        });
     }
 
     @Override
@@ -67,7 +94,12 @@
 
     @Override
     public void destroy(Collection<Instance> nodes) throws IaaSException {
-        provider.destroy(nodes);
+        forwardInGroups(nodes, true, new GroupCall<Instance>() {
+            @Override
+            public void call(Collection<Instance> group) throws IaaSException {
+                provider.destroy(group);
+            }
+        });
     }
 
     @Override
@@ -77,12 +109,22 @@
 
     @Override
     public void stop(Collection<Instance> nodes) throws IaaSException {
-        provider.stop(nodes);
+        forwardInGroups(nodes, true, new GroupCall<Instance>() {
+            @Override
+            public void call(Collection<Instance> group) throws IaaSException {
+                provider.stop(group);
+            }
+        });
     }
 
     @Override
     public void reboot(Collection<Instance> nodes) throws IaaSException {
-        provider.reboot(nodes);
+        forwardInGroups(nodes, false, new GroupCall<Instance>() {
+            @Override
+            public void call(Collection<Instance> group) throws IaaSException {
+                provider.reboot(group);
+            }
+        });
     }
 
     @Override
@@ -137,12 +179,22 @@
 
     @Override
     public void describeAddresses(Collection<IPAddress> ipaddrs) throws IaaSException {
-        provider.describeAddresses(ipaddrs);
+        forwardInGroups(ipaddrs, false, new GroupCall<IPAddress>() {
+            @Override
+            public void call(Collection<IPAddress> group) throws IaaSException {
+                provider.describeAddresses(group);
+            }
+        });
     }
 
     @Override
     public void describeVolumes(Collection<Volume> volumes) throws IaaSException {
-        provider.describeVolumes(volumes);
+        forwardInGroups(volumes, false, new GroupCall<Volume>() {
+            @Override
+            public void call(Collection<Volume> group) throws IaaSException {
+                provider.describeVolumes(group);
+            }
+        });
     }
 
     @Override
@@ -167,4 +219,43 @@
     public String getVendorPlatform(String cloudGroupId) throws IaaSException {
         return provider.getVendorPlatform(cloudGroupId);
     }
+
+    /**
+     * One provider operation, applied to each group of a collection in turn.
+     */
+    private interface GroupCall<T> {
+        void call(Collection<T> group) throws IaaSException;
+    }
+
+    /**
+     * Passes a collection within the group size on as it is, and a longer one in groups. With
+     * finishAll set, an IaaSException does not keep later groups from being tried; the first one
+     * is thrown at the end. Otherwise the first failure ends the operation.
+     */
+    private <T> void forwardInGroups(Collection<T> items, boolean finishAll, GroupCall<T> operation)
+                throws IaaSException {
+        if (items == null || items.size() <= maxGroupSize) {
+            operation.call(items);
+            return;
+        }
+        // Copied up front, since the provider may change the source collection while it works.
+        List<T> all = new ArrayList<T>(items);
+        IaaSException firstFailure = null;
+        for (int from = 0; from < all.size(); from += maxGroupSize) {
+            int to = Math.min(from + maxGroupSize, all.size());
+            try {
+                operation.call(new ArrayList<T>(all.subList(from, to)));
+            } catch (IaaSException e) {
+                if (!finishAll) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
